The differences-only view of the configuration comparison shows more than what differs. Section headings stay even when nothing beneath them differs, so a long comparison leaves a list of empty sections to scroll through. Some rows are also listed although every column shows the same blank text, and whether that happens depends on which object sits in the first column. The view should list only rows whose displayed text differs, plus the headings directly introducing them. Two adjacent headings should stay or go together. If nothing differs, the table should be empty. The full view must not change.

The differences-only view is built inside showData(boolean). When the flag is set, it points showData back at data, runs init, and walks every entry. A type 0 row goes into the list only if isDiff says so, while a type 1 row goes in unconditionally. Those type 1 rows are the headings, and the comment on the method states outright that they are always kept. That one unconditional branch is the whole cause of the empty sections.

The effect is easy to see with values. Suppose data holds heading A, an equal row, heading B and a differing row. The present loop yields A, B and the differing row, so A stands there with nothing under it. If no row differs at all, the result is A and B alone, which reads like a table that failed to fill in. Under the new selection the first case gives B and the differing row, and the second gives no rows.

The second problem sits in isDiff. It reads a value from co and takes one of two branches. If that value is null, the column is not the first, and co[0] is not null, it sets diff at once, without looking at what either cell displays. Only for a non-null value does it fetch the two cells and compare their strings. So the method mixes two notions of difference: one about stored values and one about displayed text.

That mix makes the answer depend on column order. Take {"", null}: at index 1 the value is null and co[0] is an empty string, so diff becomes true. Turn the objects round to {null, ""} and index 1 holds a non-null empty string, so the strings are compared, both are empty, and diff stays false. The same two objects give a listed row one way and an unlisted row the other, although the reader sees two blanks in both cases.

Blanked cells suffer in the same way. cleanUpValue probably hides a row's value when its label does not apply to the column's session type. If column 0 stores "a" but displays nothing, and column 1 stores null, the first branch still reports a difference. The user then faces a row in the differences view with no visible difference in it. For this view the displayed text is the right yardstick, because that is what the user is comparing.

I therefore want isDiff to ask a single question for every column: does its displayed text equal that of column 0? A small private helper, getDisplayText, fetches the cell and turns null into an empty string. With it, {"", null} and {null, ""} both come out equal, {"a", null} still differs when "a" is really shown, and {null, "x"} still differs as it does now. The null shortcut has no job left, since a missing value against a visible one already compares as unequal text.

There is a further trap in how isDiff fetches its cells. It calls getValueAt with two arguments and treats anything that is not a String as empty. For a row header model, the first column probably returns the row description instead of a value, so the base would silently become an empty string and any visible value in another column would look different. The helper passes false as the third argument, which asks for the cell value itself. A header model and a body model over the same objects and rows then reach the same verdict.

For the headings I considered dropping them after the fact, by scanning the finished list for a heading followed by another heading. That goes wrong with adjacent headings in data: a title followed directly by a subtitle would lose the title even when a row beneath them differs. Deciding during the walk is more reliable, because at that point I still know whether an equal row was passed between the two headings.

So the selection moves into its own private method, getDiffRows, which holds headings back until a differing row needs them. A heading that follows a type 0 row starts a new pending group and discards the previous one; a heading that directly follows another joins its group. When a differing row arrives, the pending headings are written out first and then cleared, so a second differing row in the same section does not repeat them. Order is that of data throughout.

This rule has a limit that I accept. If a title is followed by a subtitle, an equal row, a second subtitle and a differing row, only the second subtitle survives, because the title belonged to the first group. The types read here are 0 and 1, and nothing in them expresses nesting, so guessing a hierarchy would be inventing structure. A differing row that has no heading above it is kept by itself, and trailing headings with no rows after them vanish.

The order of steps in showData matters and has to survive. isDiff works on indexes into showData, while getDiffRows walks data, so the two arrays must be the same one while the selection runs. Assigning data to showData and running init before calling getDiffRows keeps that true, and the filtered array replaces showData only after the method has returned. I put that precondition in the comment on getDiffRows, since it would be easy to break by calling it from elsewhere.

Several comments become false and need to change with the code. The one on showData claims type 1 rows are always kept, and the one on isDiff describes the null rule and the treatment of non-String values. The field comment on data and showData is still correct, but it is a sensible place to say that the differences-only view is a subset chosen by getDiffRows. The public signatures stay as they are, and the unfiltered path does not go through the new selection.

What callers can notice is a shorter array from getShowData while the filter is on, possibly of length zero, and isDiff answering false for rows that look alike. The report utilities only consult PASSWORD_FIELDS, which this does not touch. The view that pairs a header table with the body probably hands the shown rows across or filters both models; either way the two should line up, though it still has to be checked that nothing there assumes at least one row.

A test should pin the selection down with a handful of small lists: a heading over equal rows only, two adjacent headings over a differing row, two differing rows under one heading, and a list without any difference. For isDiff it should check {"", null} and {null, ""} side by side, {"a", null} as a true difference, and a row blanked in every column despite unlike stored values. Turning the filter on and then off again should bring back every row of data, headings included, in the same order.

@@ -49,7 +49,8 @@
 	CCObject[] objects;
 	int type;
 	/**
-	 * data holds every row description, and showData holds the rows currently displayed.
+	 * data holds every row description, and showData holds the rows currently displayed. In the
+	 * differences-only view those are the rows getDiffRows selects from data.
 	 */
 	ConfigObjectParameterListData data[];
 	ConfigObjectParameterListData showData[];
@@ -176,7 +177,7 @@
 
 	/**
 	 * When filtering, resets showData to data and reruns init, so that the row indexes isDiff uses
-	 * refer to the full list. Type 1 rows are always kept, and type 0 rows only when they differ.
+	 * refer to the full list, and then keeps only the rows getDiffRows selects.
 	 * The final init realigns the session types with the rows that remain.
 	 */
 	public void showData(boolean showDiff)
@@ -184,25 +185,9 @@
 		this.showDiff = showDiff;
 		if (showDiff)
 		{
-			ArrayList l = new ArrayList();
 			showData = data;
 			init();
-			for (int i = 0; i < data.length; i++)
-			{
-				if (data[i].getType() == 0)
-				{
-					boolean isDiff = isDiff(i);
-					if (isDiff)
-					{
-						l.add(data[i]);
-					}
-				}
-				else if (data[i].getType() == 1)
-				{
-					l.add(data[i]);
-				}
-			}
-			showData = (ConfigObjectParameterListData[]) l.toArray(new ConfigObjectParameterListData[0]);
+			showData = getDiffRows();
 		}
 		else
 		{
@@ -244,9 +229,9 @@
 	}
 
 	/**
-	 * Compares the displayed string of column 0 with each other column, treating a non-String as
-	 * an empty string. A null raw value in a later column counts as a difference only when column
-	 * 0 has a value. Example: {"a", null} differs, while {null, null} does not.
+	 * Compares the displayed text of column 0 with each other column, so a null, an empty string
+	 * and a cell blanked by cleanUpValue are all equal. A heading row never differs. Examples:
+	 * {"a", null} differs unless column 0 is blanked, while {"", null} does not.
 	 */
 	public boolean isDiff(int row)
 	{
@@ -256,27 +241,9 @@
 		{
 			for (int i = 0; i < co.length; i++)
 			{
-				Object value = co[i];
-				if (value == null && i != 0 && co[0] != null)
+				if (!getDisplayText(row, 0).equals(getDisplayText(row, i)))
 				{
 					diff = true;
-				}
-				else if (value != null)
-				{
-					Object baseValue = getValueAt(row, 0);
-					Object otherValue = getValueAt(row, i);
-
-					String bVal = "";
-					String oVal = "";
-					if (baseValue instanceof String)
-						bVal = baseValue.toString();
-					if (otherValue instanceof String)
-						oVal = otherValue.toString();
-
-					if (!bVal.equals(oVal))
-					{
-						diff = true;
-					}
 				}
 			}
 		}
@@ -307,6 +274,43 @@
 	}
 
 	/**
+	 * Selects the type 0 rows that differ, plus the type 1 heading rows that introduce them.
+	 * Adjacent headings form one group, which is kept only when a row between it and the next
+	 * heading differs. showData must be the same array as data here, because isDiff reads its rows
+	 * from showData.
+	 */
+	private ConfigObjectParameterListData[] getDiffRows()
+	{
+		List rows = new ArrayList();
+		List headings = new ArrayList();
+		boolean afterHeading = false;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i].getType() == 1)
+			{
+				if (!afterHeading)
+				{
+					// The previous section is over, so its unused headings are dropped
+					headings.clear();
+				}
+				headings.add(data[i]);
+				afterHeading = true;
+			}
+			else if (data[i].getType() == 0)
+			{
+				afterHeading = false;
+				if (isDiff(i))
+				{
+					rows.addAll(headings);
+					headings.clear();
+					rows.add(data[i]);
+				}
+			}
+		}
+		return (ConfigObjectParameterListData[]) rows.toArray(new ConfigObjectParameterListData[0]);
+	}
+
+	/**
 	 * True when the row key is in PASSWORD_FIELDS; a null row description gives false.
 	 */
 	public boolean isRowPassword(int row)
@@ -321,6 +325,16 @@
 			}
 		}
 		return isPass;
+	}
+
+	/**
+	 * Returns the text of a cell value, with null given as an empty string. It never uses the row
+	 * description that a row header model returns for column 0.
+	 */
+	private String getDisplayText(int row, int col)
+	{
+		Object value = getValueAt(row, col, false);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
